The code that looks for a PDF viewer is hard to follow. The view intent is assembled twice, line by line, and the two copies differ only in a target package. The check for "no matching activity" is written twice as a reversed null test plus a size comparison. The success flag is a boxed Boolean that is later compared with `== true`. The lookup should read as what it is: build the view intent, ask whether anything can handle it, then fall back. Which viewer gets chosen, and when it opens, must not change.

Once a file is obtained, doInBackground builds a view intent in two steps. First it creates an empty Intent, sets ACTION_VIEW, sets the content URI with the "application/pdf" type, and adds FLAG_GRANT_READ_URI_PERMISSION. It then calls queryIntentActivities and tests the result with `null == list || list.size() == 0`. If nothing matches, it builds a second Intent with the same four calls plus setPackage for a single fallback package, queries again with the same test, and drops the intent when that also fails. The two builds are nearly identical. A reader has to diff them by eye to see that the only difference is the package restriction, and anyone touching the type or the flag later has to remember to change both copies.

I want the intent built in one place. A small private static method will take the content URI and an optional package name, create the intent through the action constructor, apply the package only when one is given, then set data, type and the read-grant flag in the same order as today. The second duplicated piece is the "does anything answer this" test, which gets its own private static method returning true when the list is non-null and non-empty. With both in place, the lookup becomes: build for anyone, and if nothing handles it, build for the fallback package, and if nothing handles that, null.

An obvious alternative is `intent.resolveActivity(packageManager)`, which reads even shorter. I am not using it because it matches with MATCH_DEFAULT_ONLY, while the present code passes flags 0 to queryIntentActivities. That could change which devices find a viewer. Keeping queryIntentActivities with 0 inside the helper leaves the matching rules exactly as they are. I am also leaving the content URI string as it is built today, because switching to a URI builder would start encoding the file name, and the local file provider relies on that path.

The boolean side has the same kind of awkwardness. The local `Boolean result = false` is boxed for no reason: it only ever holds false or true and is returned once. Making it a primitive boolean lets the return autobox as before. In onPostExecute, `result == true` unboxes the parameter and compares it with a literal. Plain `if (result)` says the same thing and unboxes the same way, so a null would fail identically in both forms. In practice doInBackground never returns null, so nothing changes here.

Edge cases come down to keeping the list test equivalent. A null list and an empty list both meant "no viewer" before, and the helper returns false for both, so the negated call sends both to the fallback. When the first query finds at least one activity, the unrestricted intent is kept and no second query runs, as today. The intent from the helper with a null package carries no package restriction, which matches the first build never calling setPackage. The fallback intent gets the package set before data and type, the same order as before.

Two examples. Suppose the device has a generic PDF app. Today the first query returns a one-element list, `null == list || list.size() == 0` is false, and viewerIntent is the unrestricted intent. After the change the helper returns true, the negation is false, and viewerIntent is the same unrestricted intent. Now suppose no app matches at all. Today the first list is empty, the fallback is built, its list is empty too, and intent becomes null while result is still true. After the change both helper calls return false, intent becomes null, and result is true, so onPostExecute skips startActivity exactly as before.

Nothing else has to change. The new methods are private and static, so the cache's calls to reportProgress and isStopped, the task's call to getFile, and the screen's use of setCache and setScreen, are untouched. The existing comments next to the lookup still describe it correctly: the first attempt asks for any app, and the fallback targets a single package by name with the same data and type. The helpers get short comments in the file's style, and the one about the read grant keeps the reason for the flag next to where it is set.

A test would pin down the intents that come out. With a package manager that returns matches for the unrestricted query, viewerIntent should have ACTION_VIEW, the content URI, the PDF type, the read-grant flag, and no package. With one that returns an empty list first and a match second, it should carry the fallback package. With one that returns null both times, it should be null while the task still reports true.

@@ -91,7 +91,7 @@
 
 		// Return a failure if there is no cache or screen to handle the result.
 		//
-		Boolean result = false;
+		boolean result = false;
 		if (cache != null && screen != null) {
 			
 			// Get the pdf information from the cache.
@@ -115,25 +115,16 @@
 					// reads the file through LocalFileContentProvider.
 					//
 					Uri fileUri = Uri.parse("content://" + screen.getPackageName() + ".localfile/pdf/" + file.getName());
-					intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(fileUri, "application/pdf");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					intent = buildViewerIntent(fileUri, null);
 					// The first attempt asks whether any installed app can view a PDF.
-					List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-					if (null == list || list.size() == 0) {
+					if (!hasViewer(packageManager, intent)) {
 						
 						// There is no intent that can do the job, try one specifically targeting Adobe reader instead.
 						//
-						intent = new Intent();
 						// Fallback that targets a single package by name with the same data and
 						// type.
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setPackage("com.adobe.reader");
-						intent.setDataAndType(fileUri, "application/pdf");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						list = packageManager.queryIntentActivities(intent, 0);
-						if (null == list || list.size() == 0) {
+						intent = buildViewerIntent(fileUri, "com.adobe.reader");
+						if (!hasViewer(packageManager, intent)) {
 							intent = null;
 						}
 					}
@@ -151,6 +142,26 @@
 		return result;
 	}
 
+	// Build an intent that views the PDF at the given content URI, limited to the named package when one
+	// is given, and grant the viewer read access to that URI.
+	//
+	private static Intent buildViewerIntent(Uri FileUri, String PackageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (PackageName != null) {
+			intent.setPackage(PackageName);
+		}
+		intent.setDataAndType(FileUri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	// Check whether at least one installed activity can handle the intent.
+	//
+	private static boolean hasViewer(PackageManager Manager, Intent ViewerIntent) {
+		List<ResolveInfo> list = Manager.queryIntentActivities(ViewerIntent, 0);
+		return list != null && !list.isEmpty();
+	}
+
 	// Called when the task finishes executing to open the PDF in the viewer, if there is one.
 	//
 	@Override
@@ -163,7 +174,7 @@
 		}
 		// A cancelled download never opens the viewer, even if the file finished.
 		if (!screen.isDownloadCancelled()) {
-			if (result == true) {
+			if (result) {
 				if (viewerIntent != null) {
 					try {
 						// The activity can still be missing at this point even though the query
